Several callbacks in the sync detail screen bury one or a few statements inside a full anonymous class. This affects the media size listener, the two listeners that reload the cloud and local lists, the two card clicks that open the detail page, and the cloud ignore click that asks for confirmation. The wrapping hides what each one does and forces awkward qualified references to the activity. Please write these callbacks in the compact style the dialog buttons already use. Behaviour, analytics, dialog texts and public method signatures must stay exactly as they are.

The awkwardness here is one of form, not of function. Each of these callbacks is an anonymous Consumer that overrides only handleItem, and the body that matters is between one and a handful of statements. The listener that feeds the mode spends five lines on a single call to screen.setMode, and the two change-stream listeners spend ten lines between them to say "load the cloud list" and "load the local list". A reader has to get past the type, the override and two levels of braces before reaching the point.

The same part of the class already shows the better form. In the cloud ignore action, the confirm and cancel buttons of the dialog are lambdas, yet they sit inside an anonymous class that could be one as well. Mixing the two within a single expression is what makes it look dated: the language level clearly allows lambdas, and the outer layer simply never caught up.

A lambda needs its target to be an interface with exactly one abstract method. Every anonymous class I am replacing implements handleItem and nothing else, so no other method is left abstract. That Consumer is an interface and not an abstract class is probably so, since the subscribe helper takes lambdas for other streams in this class, and the compiler settles the question at once.

The qualified SyncDetailActivity.this exists only because, inside an anonymous class, a bare this means the Consumer. A lambda introduces no this of its own, so within these methods this is the activity. Navigator.openSyncCardDetail and the MaterialDialog.Builder can therefore take plain this and receive the same object as before. I drop the qualifier as part of the same cleanup, because leaving it would suggest a scope that no longer exists.

The size listener deserves the most care, because it is assigned to the sizeListener field and then passed to eventBus.register with key 4096. Whatever removes it later probably depends on getting the same instance back. That holds: the lambda is evaluated once, at the assignment, and the field keeps the resulting object. Passing a lambda straight to register would be shorter still, but it would throw away the reference, so I keep the assignment and change only its right-hand side.

For concrete values, take a list of three media posted on the bus. Today handleItem receives it and calls screen.setMode(3); with the lambda, the same call to handleItem evaluates medias.size() and again calls screen.setMode(3). An empty list gives screen.setMode(0) in both forms. A click on the cloud card logs the click action with "cloud_delete", then the "syncCard_click" event, then opens the detail page with 0; the local card does the same with "local_delete" and 1. The order of those three statements does not move.

Capture works the same way too. The lambdas read screen through the activity when they run, not when they are created, just as the anonymous classes do, so nothing is frozen early. In the ignore action, list was marked final so the nested confirm handler could use it. As a lambda parameter that is never reassigned it is effectively final, and the nested handler still passes it on to ignoreCloudDelete. The "syncCard_ignore" event is still logged before the dialog is built, so it fires even when the user then cancels.

The three action methods are public, so their declared return types stay put, including the wildcard in Consumer<List<? extends Media>> for the cloud card. That type can be a lambda target because the wildcard is nested inside the List argument and is not itself the argument of Consumer. Anyone calling these methods still gets a Consumer and still invokes handleItem on it.

I considered converting every anonymous callback in the class in one go, and I also considered method references. The actions that call the consistency model probably carry nested subscribers of their own, and reindenting those would bury this small cleanup under a lot of moved code, so I limit myself to callbacks that set a mode, trigger a load, open a page or open a dialog. Method references do not fit the change streams either: the loaders are called without arguments while handleItem takes a Void, so a lambda that ignores its aVoid parameter is the direct expression.

No new behaviour needs a test, but a few checks would guard the equivalence. One should post lists of zero and three media under key 4096 and expect modes 0 and 3. Another should invoke the cloud and local card actions and expect the detail page to open with 0 and 1 respectively. A third should trigger the cloud ignore action and confirm that the event is logged when the dialog opens, while the ignore itself waits for the positive button. The comments around these places describe when things happen, not how the callbacks are written, so they all remain true.

@@ -81,11 +81,7 @@
 
     // Each list posted on the bus under key 4096 replaces the mode with its size, so an empty list
     // sets mode 0, which the screen uses when choosing its done message.
-    sizeListener = new Consumer<List<Media>>() {
-      @Override public void handleItem(List<Media> medias) {
-        screen.setMode(medias.size());
-      }
-    };
+    sizeListener = medias -> screen.setMode(medias.size());
     eventBus.register(4096, sizeListener);
 
     // Handlers follow the adapter's click kinds: card clicks open the detail page; on the cloud
@@ -101,16 +97,8 @@
     subscribe(screen.getLocalMissingClick(), ignoreLocalConfirmAction());
     // The lists are loaded only when these change streams emit; onCreate makes no direct call to
     // loadCloudMedia or loadLocalMedia.
-    subscribe(ConsistencyModel.cloudChanges, new Consumer<Void>() {
-      @Override public void handleItem(Void aVoid) {
-        loadCloudMedia();
-      }
-    });
-    subscribe(ConsistencyModel.localChanges, new Consumer<Void>() {
-      @Override public void handleItem(Void aVoid) {
-        loadLocalMedia();
-      }
-    });
+    subscribe(ConsistencyModel.cloudChanges, aVoid -> loadCloudMedia());
+    subscribe(ConsistencyModel.localChanges, aVoid -> loadLocalMedia());
 
     loadVolumeInfo();
     Analytics2.logEvent("enter");
@@ -154,12 +142,10 @@
    * where the local card passes 1.
    */
   public Consumer<List<? extends Media>> cloudDeleteAction() {
-    return new Consumer<List<? extends Media>>() {
-      @Override public void handleItem(List<? extends Media> list) {
-        Analytics2.logAction("click", "cloud_delete");
-        Analytics2.logEvent("syncCard_click");
-        Navigator.openSyncCardDetail(SyncDetailActivity.this, 0);
-      }
+    return list -> {
+      Analytics2.logAction("click", "cloud_delete");
+      Analytics2.logEvent("syncCard_click");
+      Navigator.openSyncCardDetail(this, 0);
     };
   }
 
@@ -237,15 +223,13 @@
    * happen in ignoreCloudDelete only if the user confirms, and cancel only dismisses the dialog.
    */
   public Consumer<List<Media>> ignoreDeletingAction() {
-    return new Consumer<List<Media>>() {
-      @Override public void handleItem(final List<Media> list) {
-        Analytics2.logEvent("syncCard_ignore");
-        new MaterialDialog.Builder(SyncDetailActivity.this).title(
-            R.string.recommendations_alert_ignoreDeletingMedia_title)
-            .positiveText(R.string.general_ignore).negativeText(
-            R.string.general_cancel).onPositive((dialog, which) -> ignoreCloudDelete(list))
-            .onNegative((dialog, which) -> DialogUtils.dismiss(dialog)).build().show();
-      }
+    return list -> {
+      Analytics2.logEvent("syncCard_ignore");
+      new MaterialDialog.Builder(this).title(
+          R.string.recommendations_alert_ignoreDeletingMedia_title)
+          .positiveText(R.string.general_ignore).negativeText(
+          R.string.general_cancel).onPositive((dialog, which) -> ignoreCloudDelete(list))
+          .onNegative((dialog, which) -> DialogUtils.dismiss(dialog)).build().show();
     };
   }
 
@@ -327,12 +311,10 @@
    * Card click on the local section: the list is not used, and the sync card detail opens with 1.
    */
   public Consumer<List<Media>> localDeleteAction() {
-    return new Consumer<List<Media>>() {
-      @Override public void handleItem(final List<Media> list) {
-        Analytics2.logAction("click", "local_delete");
-        Analytics2.logEvent("syncCard_click");
-        Navigator.openSyncCardDetail(SyncDetailActivity.this, 1);
-      }
+    return list -> {
+      Analytics2.logAction("click", "local_delete");
+      Analytics2.logEvent("syncCard_click");
+      Navigator.openSyncCardDetail(this, 1);
     };
   }
 
